A case carries two livestock loads of the same type, AD and PDR, but each can only be reached through its own pair of accessors. Code that treats both alike, such as the screen that formats a date from each, has to be written twice. The parcelling code also names the pair separately when writing and when reading, with only a comment to stop the two being exchanged. Callers should be able to read or set a load by its kind and ask which kinds are present. Existing accessors and the parcel layout must stay as they are.

The bean holds two objects of the same class, GstVCargaGanaderaBean, in cargaGanaderaADBean and cargaGanaderaPDRBean. The only thing that tells them apart is the name of the field and of the accessors built on it. Nothing in the class expresses "the AD one" or "the PDR one" as a value that code can pass around, loop over or compare, so anything that applies to both has to be spelled out for each.

That cost shows in the callers. CargaGanaderaFragment takes getcgaFecgrab from the AD load, checks it and formats it into fecha, then does the same with the PDR load through the other getter. The two passes differ only in which accessor they start from. Any further value displayed for both loads probably grows the same way, and a slip in one of the names still compiles, because both getters return the same type.

The same pairing appears inside the class, in the parcelling code. writeToParcel writes the AD load and then the PDR load, and the Parcel constructor reads them back in that order. The comment there warns that swapping either side would exchange their contents. It is right to warn, since the compiler cannot help: both reads produce a GstVCargaGanaderaBean and either assignment is legal.

A concrete case makes the risk plain. Take a bean whose AD load is some object a and whose PDR load is null. Today the parcel gets a, then null, and the constructor puts a into the AD field and null into the PDR field. If someone reversed only the two reads, the restored bean would have a null AD load and a as its PDR load, with no exception to point at the mistake. The present order is correct, but only because two separate pieces of code agree.

So what I want is one small type that names the two kinds, with the order written down once. An enum, TipoCarga, with constants AD and PDR, fits well. Its values() gives a stable sequence, so both parcelling directions can walk the same one. A caller can loop over it too, which is exactly what duplicated display code needs.

Each constant has to know which field it stands for. I could put a switch over the kind into every method that needs it, but then reading and storing would each carry their own mapping, and a new constant could be forgotten in one of them. Giving the enum two abstract methods, leer and guardar, keeps both halves of the mapping beside the constant, and the compiler insists that every constant supplies both. As a nested type it can reach the private fields directly, and the two methods stay package-private because outside code should go through the bean.

I considered replacing the two fields with a map keyed by kind, and I reject it. The bean is what the getDatos call of the REST client returns, so a converter fills it from a response, and that converter probably binds by field or property name. Folding the fields into a map could quietly leave both loads empty after a download. The enum therefore points at the existing fields and the bean gains no stored state of its own.

The public surface on the bean is three methods. getCargaGanadera takes a kind and returns that load or null, setCargaGanadera takes a kind and a load, and tiposConCarga returns the kinds whose load is not null. The last answers a question that today takes one null check per named getter, and it lets a caller skip an absent load by simply looping over what is there.

I name tiposConCarga without a get prefix on purpose. If the converter works from getters, a parameterless getter would look like an additional property and could end up in serialised output. The other two take the kind as an argument, so they do not have the shape of a plain property accessor either. Which converter is in use still has to be checked, but this naming is harmless either way.

For the result of tiposConCarga an EnumSet is the natural choice: it iterates in declaration order, so AD comes before PDR, and it holds no duplicates. I build a fresh set on each call, so a caller that alters it does not affect the bean. For the example above, with a as the AD load and null as the PDR load, it holds only AD. For a bean from the no-argument constructor it is empty, which is worth saying in that constructor's comment.

The parcel layout has to come out the same as now. Looping over TipoCarga.values() in writeToParcel writes the AD load first and the PDR load second, with the same zero flags, after the tsoCodigo value. In the Parcel constructor each pass reads one parcelable with the same class loader and stores it through guardar. The example bean still produces a followed by null, and still comes back with a as AD and null as PDR. I call guardar there rather than the public setter, so that a constructor does not invoke a method a subclass might override.

Since the order of the constants now decides the parcel order, the enum's comment has to say so. Reordering the constants changes both directions together, so a round trip within one build stays consistent, which is the improvement over two hand-matched lists. A future third kind would add an entry to the parcel at its place in the sequence, and it could not be half-supported, because it would not compile without its two methods.

A few edges follow. Passing a null kind to either by-kind accessor throws a NullPointerException; I leave that alone, since no load corresponds to a missing kind and returning null would look like an absent load. Setting a null load is allowed, as it is with the named setters, and simply makes that kind drop out of tiposConCarga. The named getters and setters keep their signatures and bodies, so the fragment keeps working untouched; I only note on the getters which kind they match.

A test should pin the mapping above all. With two distinct loads set through the named setters, getCargaGanadera must return the matching object for AD and for PDR, and a load set by kind must come out of the matching named getter. A parcel round trip with only AD present, and another with only PDR, should restore the load on its own side and leave the other null, since a test with both or neither could miss an exchange. Last, tiposConCarga should be checked for none, one and both, with AD first when both are there.

@@ -2,14 +2,51 @@
  * Carries the keys of one case, a nullable type code and two GstVCargaGanaderaBean objects between
  * Android components through a Parcel. writeToParcel and the Parcel constructor use one fixed
  * order. The two nested beans are parcelled with writeParcelable and readParcelable using their
- * own class loader.
+ * own class loader, in the order of TipoCarga, which also lets callers reach either of them by its
+ * kind.
  */
 package es.obdaren.sga.sgaapp.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CargaGanaderaBean implements Parcelable {
+    /**
+     * The two loads a case carries, each tied to its field. The order of the constants is the order
+     * in which the loads are written to the Parcel and read from it.
+     */
+    public enum TipoCarga {
+        AD {
+            @Override
+            GstVCargaGanaderaBean leer(CargaGanaderaBean bean) {
+                return bean.cargaGanaderaADBean;
+            }
+
+            @Override
+            void guardar(CargaGanaderaBean bean, GstVCargaGanaderaBean carga) {
+                bean.cargaGanaderaADBean = carga;
+            }
+        },
+        PDR {
+            @Override
+            GstVCargaGanaderaBean leer(CargaGanaderaBean bean) {
+                return bean.cargaGanaderaPDRBean;
+            }
+
+            @Override
+            void guardar(CargaGanaderaBean bean, GstVCargaGanaderaBean carga) {
+                bean.cargaGanaderaPDRBean = carga;
+            }
+        };
+
+        abstract GstVCargaGanaderaBean leer(CargaGanaderaBean bean);
+
+        abstract void guardar(CargaGanaderaBean bean, GstVCargaGanaderaBean carga);
+    }
+
     private String idExp;
     private String oopCodoop;
     /**
@@ -23,7 +60,8 @@
     private GstVCargaGanaderaBean cargaGanaderaPDRBean;
 
     /**
-     * super() here only runs Object's constructor, so every field stays at its default.
+     * super() here only runs Object's constructor, so every field stays at its default and
+     * tiposConCarga() is empty.
      */
     public CargaGanaderaBean() {
         super();
@@ -37,10 +75,13 @@
         // tsoCodigo is an Integer and is parcelled as a value, so a null value comes back as
         // null.
         tsoCodigo = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The two nested beans are read in the same order they are written, the AD bean first and
-        // the PDR bean second. Swapping either side would exchange their contents.
-        cargaGanaderaADBean = in.readParcelable(GstVCargaGanaderaBean.class.getClassLoader());
-        cargaGanaderaPDRBean = in.readParcelable(GstVCargaGanaderaBean.class.getClassLoader());
+        // The two nested beans are read in the order of TipoCarga, the same one writeToParcel
+        // follows, so the AD bean comes first and the PDR bean second.
+        for (TipoCarga tipo : TipoCarga.values()) {
+            GstVCargaGanaderaBean carga =
+                    in.readParcelable(GstVCargaGanaderaBean.class.getClassLoader());
+            tipo.guardar(this, carga);
+        }
     }
 
     public String getIdExp() {
@@ -89,6 +130,9 @@
         this.tsoCodigo = tsoCodigo;
     }
 
+    /**
+     * The same load as getCargaGanadera(TipoCarga.AD).
+     */
     public GstVCargaGanaderaBean getCargaGanaderaADBean() {
         return cargaGanaderaADBean;
     }
@@ -97,12 +141,40 @@
         this.cargaGanaderaADBean = cargaGanaderaADBean;
     }
 
+    /**
+     * The same load as getCargaGanadera(TipoCarga.PDR).
+     */
     public GstVCargaGanaderaBean getCargaGanaderaPDRBean() {
         return cargaGanaderaPDRBean;
     }
 
     public void setCargaGanaderaPDRBean(GstVCargaGanaderaBean cargaGanaderaPDRBean) {
         this.cargaGanaderaPDRBean = cargaGanaderaPDRBean;
+    }
+
+    /**
+     * Returns the load of the given kind, or null if the case has none.
+     */
+    public GstVCargaGanaderaBean getCargaGanadera(TipoCarga tipo) {
+        return tipo.leer(this);
+    }
+
+    public void setCargaGanadera(TipoCarga tipo, GstVCargaGanaderaBean carga) {
+        tipo.guardar(this, carga);
+    }
+
+    /**
+     * Returns the kinds whose load is not null, AD before PDR. Each call builds a new set. It has no
+     * get prefix so that it is not taken for a property of the bean.
+     */
+    public Set<TipoCarga> tiposConCarga() {
+        Set<TipoCarga> tipos = EnumSet.noneOf(TipoCarga.class);
+        for (TipoCarga tipo : TipoCarga.values()) {
+            if (tipo.leer(this) != null) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -132,8 +204,10 @@
         // tsoCodigo is written as a value so that null, as it is for a bean built with the
         // no-arg constructor, is kept.
         out.writeValue(tsoCodigo);
-        out.writeParcelable(cargaGanaderaADBean, 0);
-        out.writeParcelable(cargaGanaderaPDRBean, 0);
+        // The Parcel constructor reads the loads back in this same order.
+        for (TipoCarga tipo : TipoCarga.values()) {
+            out.writeParcelable(tipo.leer(this), 0);
+        }
 
     }
 }
